When the lines of a web order are loaded again, the selected line is left as it was. It keeps pointing at an object from the previous list, even after the form has switched to another department whose lines do not include it. A later edit can then act on a stale copy, or on a line that does not belong to the shown department.

After every load, the selection should always be a line from the list that was just loaded, or nothing. The page should also be able to ask whether a given row is the selected one, matching by line identity rather than by object.

Today `loadLines` replaces `webOrderLines` with whatever the stock counting manager returns for the current order and the department's distribution point. On failure it replaces it with an empty list. It never touches `currentWebOrderLine`. That field is only changed through its setter, so after a reload it still holds the object it held before. That object is not an element of the new list.

Two situations follow. When the same department is reloaded, the selected line is the old instance. The row in the table with the same ID is a different object, possibly carrying newer quantities. When the action moves on to the next department that is not yet counted, it sets the new department and calls `loadLines`. The selection still holds a line of the previous department. The action checks `getCurrentWebOrderLine() != null` and then walks the line list comparing IDs. A leftover selection from another department can only mislead that kind of logic.

I want `loadLines` to end by resolving the selection against the freshly loaded list. If a loaded line has the same ID, that instance becomes the selection. Otherwise the selection is cleared. I put this after the try/catch so that it runs on both paths. On failure the list is empty, so the selection becomes null. That is consistent: a selected line that is not in the list makes no sense either way. For the lookup I add a public `findLine` that returns the loaded line with the same ID as a given line, or null. It compares with `wol.getID() == line.getID()`, the same way the action already matches lines, so equality means exactly what it means there.

I also add `isCurrentLine`, which tells whether a given row is the selected one by comparing IDs. A view that highlights the selected row by object identity would fail against any list other than the one the selection came from. Comparing IDs avoids that, and it costs nothing to offer next to the getter.

I considered clearing the selection in `setCurrentDepartment` instead. That covers the department switch but not the reload of the same department, where the stale instance is the real issue. It also ties the reset to a setter that callers might use for other reasons. Doing it in `loadLines` handles both cases in one spot, because every change of the list goes through there. The initial load in `postConstruct` also runs through `loadLines`, but the selection is still null at that point, so it stays null.

For edge cases: a null selection stays null, and `findLine` returns null at once for a null argument. The manager might return null instead of an empty list, so I guard against a null `webOrderLines` in `findLine` rather than let the loop throw. If two loaded lines ever shared an ID, the first one found wins. Nothing else in the form changes: the add and edit modes, the save flag and the date warning keep their current behaviour.

For example, take a selected line with ID 17 in the first department, followed by a switch to a department whose lines have IDs 21 and 22. Today the selection still holds line 17. With the new code it becomes null. Reloading a department whose lines have IDs 17 and 18 today leaves the old line 17 object selected. With the new code the selection is the newly loaded line 17, and `isCurrentLine` is true for that row and false for row 18.

A test should load a list, select a line, load a list that contains the same ID, and check that the selection is the new instance. It should then load a list without that ID and check that the selection is null. It should also make the manager throw and check that both the list and the selection are empty. Finally it should check that `isCurrentLine` matches on ID across instances and returns false when nothing is selected.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Loads the lines of the web order for the current department.
+	 * Loads the lines of the web order for the current department. A selected line that is still
+	 * among the loaded lines stays selected, as the freshly loaded instance; otherwise the selection
+	 * is cleared.
 	 */
 	public void loadLines() {
 		try {
@@ -61,6 +63,8 @@
 			// A failed load leaves an empty list, not the previous lines.
 			webOrderLines = new ArrayList<>();
 		}
+		// Keep the selection pointing at a line of the list just loaded, or at nothing.
+		currentWebOrderLine = findLine(currentWebOrderLine);
 	}
 
 	public boolean isAddMode() {
@@ -92,6 +96,30 @@
 		return webOrderLines;
 	}
 
+	/**
+	 * Returns the loaded line with the same ID as the given line, or null when the given line is
+	 * null or no loaded line has its ID.
+	 */
+	public WebOrderLine findLine(WebOrderLine line) {
+		if (line == null || webOrderLines == null) {
+			return null;
+		}
+		for (WebOrderLine wol : webOrderLines) {
+			if (wol.getID() == line.getID()) {
+				return wol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given line is the selected one. Lines are compared by ID, so a row from a
+	 * reloaded list still matches.
+	 */
+	public boolean isCurrentLine(WebOrderLine line) {
+		return line != null && currentWebOrderLine != null && line.getID() == currentWebOrderLine.getID();
+	}
+
 	public WebOrderLine getCurrentWebOrderLine() {
 		return currentWebOrderLine;
 	}
